A MyClosedChallengesResult that has passed through a Parcel comes back with its items in a LinkedList. Code that indexes into getItems(), as list adapters usually do, then walks the list on every lookup. The reader also trusts whatever size it finds. Any negative size other than -1 silently becomes a null list, and an absurdly large size sends it reading far past the real data. After a round trip the items should support fast indexed access, and a size that no valid parcel could contain should fail loudly rather than produce a wrong result.

The parcel layout is simple. writeToParcel writes mTotalCount with writeValue and then an int size, which is -1 when mItems is null. After that it writes each item with writeValue. The private constructor reads the same sequence back. When the size is zero or more it creates a new LinkedList and fills it with that many readValue results, each cast to UserClosedChallengeItem. The field comment states plainly that a rebuilt list "is always a LinkedList".

That choice causes the first problem. getItems() returns the field as it is. A list of closed challenges exists mainly to be shown, and showing it almost always means calling get(position). On a LinkedList every get is linear, so a screen that binds each row by index does quadratic work over the life of the list. A result built from JSON keeps whatever list setItems was given. A result rebuilt from a parcel, for example after an activity is recreated or data is passed between components, behaves differently for the same data. Nothing in this class needs a linked structure. Items are only ever appended in order, and the final size is known before the first append.

The second problem is in how the size is read. The only test is mItemsSize >= 0. A value of -7 is handled exactly like -1: mItems stays null and reading goes on. Such a value can only mean the parcel is misaligned or corrupt, and hiding that behind a null list gives the caller a result that looks plausible but is wrong. At the other end, nothing checks the size against the data that is actually left. A size of 1,000,000 with only a few dozen bytes remaining sends the loop through a million readValue calls. Once the data runs out those calls probably return nulls or throw a confusing ClassCastException, and they never produce a clear error.

These problems interact once the list type changes. The obvious fix for indexing is an ArrayList presized to mItemsSize, because the size is already known. Presizing from an unchecked int, though, turns a corrupt size into an immediate attempt at a huge allocation. So the random-access list and the size check belong together. The ArrayList is only safe when its capacity has an upper bound that follows from the parcel itself.

That bound exists. Every item goes through writeValue, and writeValue always starts with an int type tag, even for a null item, which is written as a bare tag. Every item therefore takes at least 4 bytes. If the size claims more items than in.dataAvail() / 4, writeToParcel cannot have produced it. The bound errs on the loose side, since a real item carries much more than its tag, and dataAvail() also counts any bytes belonging to an enclosing parcel after this object. It can therefore never reject a valid parcel. It only catches sizes that are plainly impossible.

I considered a simpler route: keep the LinkedList and copy it into an ArrayList inside getItems(). That changes what getItems() returns for lists passed through setItems. Those are kept by reference today, and JSON callers may rely on that. Moving the size check into the loop, by stopping when data runs out, would also hide corruption rather than report it. Reading the size through a small private static helper keeps the constructor's structure and its comment about -1 intact, and puts the validation and its explanation in one place.

For the failure itself I plan to throw android.os.BadParcelableException. It is the platform's own unchecked exception for parcels that cannot be read back, and it lives in the package whose Parcel and Parcelable this class already imports. The messages include the offending size and, where it applies, the remaining byte count. That way a crash report shows whether the value was negative or too large. Throwing is the one difference a caller can observe on bad input: createFromParcel now fails on such data instead of returning an object with a null or junk-filled list.

Here is how the two cases compare. Take a result with total count 5 and two items. Today it comes back with mTotalCount 5 and a LinkedList of the two items in order. Afterwards it comes back with mTotalCount 5 and an ArrayList of the same two items in the same order. equals and iteration behave the same for the list contents, but get(1) no longer walks the list. Now take a damaged parcel whose size int reads as -7. Today that yields mItems == null, and any fields read afterwards by an enclosing object come out misaligned. Afterwards it throws BadParcelableException naming size -7. A size of 1,000,000 with 40 bytes left passes the current check and starts the long loop. The new check rejects it, because 40 / 4 is 10.

The edge cases stay as they are. A size of 0 with no bytes left passes, because 0 is not greater than 0, and yields an empty ArrayList, so null and empty remain distinct. A size of -1 passes both checks, because it is not below -1 and not greater than any non-negative quotient, and it leaves mItems null. Null elements inside the list are still written as tags and read back as nulls, and ArrayList accepts them just as LinkedList did. The write side and the byte layout stay exactly the same, so parcels written by the current code still read correctly.

Several comments have to follow. The class header should say that the list is rebuilt as a random-access list and that impossible sizes are rejected. The comment beside writeInt(-1) claims the reader rebuilds a list only for sizes of 0 or more, which stays true, but it should also say that other negative sizes count as corrupt. The field comment's "always a LinkedList" becomes false and has to say ArrayList. The LinkedList import goes away and ArrayList and BadParcelableException come in. The minimum per-item byte count becomes a named constant with a comment explaining where the 4 comes from.

A test should round-trip a result with a null list, an empty list, and a two-item list containing a null. It should check that the counts, order and nullness are preserved, and that the rebuilt list is a RandomAccess. It should also hand-craft parcels containing a size of -2 and a size far beyond the remaining bytes, and assert that CREATOR.createFromParcel throws BadParcelableException in both cases.

@@ -2,14 +2,15 @@
  * Holds a total count and a list of UserClosedChallengeItem objects for transfer through an
  * Android Parcel. writeToParcel writes the count, then the list size, then each item. It writes -1
  * in place of the size when the list is null. The private constructor behind CREATOR reads the
- * same sequence back.
+ * same sequence back into a random-access list, and rejects a size that no valid parcel can hold.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClosedChallengesResult implements Parcelable {
@@ -19,6 +20,13 @@
      */
     public static final String TOTALCOUNT = "totalCount";
     public static final String ITEMS = "items";
+
+    /**
+     * Every item is written with writeValue, which puts at least a 4-byte type tag in the parcel,
+     * even for a null item. A size claiming more items than the remaining bytes could hold cannot
+     * have come from writeToParcel.
+     */
+    private static final int MIN_PARCELLED_ITEM_BYTES = 4;
 
     public MyClosedChallengesResult() {
         super();
@@ -43,7 +51,7 @@
             }
         } else {
             // Writing -1 for a null list keeps null and empty apart: the reader rebuilds a list
-            // only for sizes of 0 or more.
+            // only for sizes of 0 or more and treats any other negative size as corrupt.
             out.writeInt(-1);
         }
     }
@@ -52,7 +60,7 @@
 
     /**
      * Any List given to setItems is kept by reference, but a list rebuilt from a Parcel is always
-     * a LinkedList.
+     * an ArrayList, so that getItems() can be indexed without walking the list.
      */
     protected List<UserClosedChallengeItem> mItems;
 
@@ -90,14 +98,33 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     private MyClosedChallengesResult(Parcel in) {
         this.mTotalCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        int mItemsSize = in.readInt();
+        int mItemsSize = readItemsSize(in);
         // For a size of 2 the loop reads two values, each cast to UserClosedChallengeItem; -1
         // leaves mItems null.
         if (mItemsSize >= 0) {
-            this.mItems = new LinkedList<UserClosedChallengeItem>();
+            this.mItems = new ArrayList<UserClosedChallengeItem>(mItemsSize);
             for (int i = 0; i < mItemsSize; i++) {
                 this.mItems.add(((UserClosedChallengeItem) in.readValue((UserClosedChallengeItem.class.getClassLoader()))));
             }
         }
     }
+
+    /**
+     * Reads the list size written by writeToParcel. -1 stands for a null list; any other negative
+     * value, or a size larger than the remaining data could hold, means the parcel is corrupt or
+     * misaligned, and reading on would only produce wrong items or a huge allocation.
+     */
+    private static int readItemsSize(Parcel in) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid items size " + size
+                    + " in MyClosedChallengesResult");
+        }
+        int available = in.dataAvail();
+        if (size > available / MIN_PARCELLED_ITEM_BYTES) {
+            throw new BadParcelableException("Items size " + size + " exceeds the " + available
+                    + " bytes left in the parcel for MyClosedChallengesResult");
+        }
+        return size;
+    }
 }
